The error callback in the Realm helper does not hear about every failure. When an async transaction cannot be started, for example because the calling thread has no Looper, the exception goes straight to the caller even if an error callback was passed, and the Realm opened for it is never closed. On the synchronous path, only runtime exceptions reach the callback; anything else bypasses it. Any failure in either path should go to the error callback when one is given and still be thrown when none is, and a failed async start must not leave a Realm open.

The async path opens a Realm on the calling thread, then asks it to run the transaction in the background. The only two calls to close that Realm sit inside the success and error callbacks. That works as long as the transaction is queued, because one of the two callbacks is then posted back. If the queueing call itself throws, neither callback ever fires, and nothing else in the method closes the Realm.

The comment above the open already names the most obvious way to get there: Realm needs the calling thread to have a Looper to post the callbacks. Both callbacks are always passed to Realm, even when the caller supplied none, so a thread without a Looper is refused every time. A pool that turns work away would probably throw at the same point. The leaked reference matters because an open Realm on a thread pins its version of the data, and with a worker thread there may be no later moment when anyone notices.

The second half of the problem is who gets told. Someone who passes onError reasonably expects to handle failure there. Today a failed start is thrown out of the method instead, so the callback stays silent and the exception lands in code that had no reason to expect it. The same is true if opening the default Realm fails, since that read happens outside any handler.

The synchronous path has a narrower version of the same gap. It catches RuntimeException only, while the async error callback passes on whatever Realm gives it and the callback is typed to accept that. A Kotlin transaction lambda can throw a checked exception such as IOException without declaring it, and that one slips past the catch. The Realm is closed there by use, so nothing leaks, but onError is not called.

Take a worker thread with no Looper that starts an async transaction with an onError. Under the present lines the Realm opens, the queueing call throws an IllegalStateException, the exception leaves the method, onError is never called and the Realm stays open. Under the new lines the Realm is closed first and onError receives that same IllegalStateException before the method returns. With a null onError, the Realm is closed as well and the exception still reaches the caller, as it does now.

Take also a synchronous transaction that throws an IOException, with both callbacks given. Today it skips the catch and propagates, and neither callback runs. Afterwards onError gets the IOException and the return that follows keeps onSuccess from running. An IllegalArgumentException from the same transaction reaches onError both before and after, so the common case does not move.

I want one rule for both paths, so I put it in a small private function: throw when there is no callback, otherwise hand the failure over. The async work then splits into two layers. The inner one opens the Realm, queues the transaction and, if that throws, closes the Realm and rethrows; the outer one applies the rule. Keeping the open inside the outer layer but before the inner try means a Realm that never opened is reported without anyone trying to close it. Wrapping the whole thing in use is tempting but wrong here, because it would close the Realm as soon as the method returned, before the callbacks are delivered.

The alternative is to close the Realm and always throw, leaving onError for failures inside the transaction. That cures the leak but forces callers to handle errors in two places, and it differs from the synchronous path, which already sends a failed open to onError. Callers that pass an error callback, like the scan fragment using executeAsyncWithError, gain from having one route. The cost is that onError can now run on the calling thread before the call returns, so the method deserves a comment saying so. Catching Throwable also means an Error can reach a synchronous onError; I accept that, since the callback's parameter type promises as much.

I leave one behaviour alone on purpose. An async write that fails after being queued, with no onError, closes the Realm and is dropped, and the existing comment says so. Turning that into a crash would be a different decision for callers such as those of executeAsync. That comment does need a further sentence, because a transaction that never starts is thrown rather than dropped, and the header's description of when the async Realm is closed needs the new case too.

Tests should pin down a start from a thread without a Looper, once with onError and once without: the callback receives the exception in the first, the caller does in the second, and the count of local Realm instances is back to its earlier value in both. A synchronous case with a checked exception should check that onError runs and onSuccess does not. A normal async success and a failure inside a queued transaction are worth keeping alongside, each expecting exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Runs Realm write transactions through small callback interfaces, so callers never hold a Realm
  * themselves. The synchronous path opens, commits and closes a Realm in one call. The async path
- * opens a Realm on the calling thread and closes it in whichever callback fires.
+ * opens a Realm on the calling thread and closes it in whichever callback fires, or at once when
+ * the transaction cannot be queued and no callback will fire.
  */
 package app.realm.store
 
@@ -47,10 +48,10 @@
         ) {
             try {
                 helper.realm.use { realm -> realm.executeTransaction { transaction.execute(it) } }
-            } catch (e: RuntimeException) {
+            } catch (e: Throwable) {
                 // With no onError the exception is rethrown to the caller. The return stops
                 // onSuccess from running after Realm has cancelled the failed transaction.
-                onError?.onError(e) ?: throw e
+                reportOrThrow(e, onError)
                 return
             }
             // onSuccess runs outside the try, so an exception it throws goes to the caller, not to
@@ -63,30 +64,60 @@
         fun execute(transaction: RealmTransaction, onSuccess: RealmSuccessCallback? = null) =
             executeTransaction(transaction, onSuccess)
 
+        /**
+         * If the Realm cannot be opened or the transaction cannot be queued, onError is called on
+         * this thread before this returns; without onError that failure is thrown. A failure inside
+         * the queued transaction is posted to onError later.
+         */
         @JvmStatic
         fun executeTransactionAsync(
             transaction: RealmTransaction,
             onSuccess: RealmSuccessCallback?,
             onError: ErrorCallback?,
         ) {
+            try {
+                startAsync(transaction, onSuccess, onError)
+            } catch (e: Throwable) {
+                reportOrThrow(e, onError)
+            }
+        }
+
+        /** Hands the failure to onError, or throws it when there is no onError. */
+        private fun reportOrThrow(e: Throwable, onError: ErrorCallback?) {
+            if (onError == null) throw e
+            onError.onError(e)
+        }
+
+        /** Opens a Realm and queues the transaction on it; throws if either step fails. */
+        private fun startAsync(
+            transaction: RealmTransaction,
+            onSuccess: RealmSuccessCallback?,
+            onError: ErrorCallback?,
+        ) {
             // Realm needs this thread to have a Looper to post the callbacks back to it.
             val realm = helper.realm
-            realm.executeTransactionAsync(
-                { transaction.execute(it) },
-                Realm.Transaction.OnSuccess {
-                    realm.close()
-                    onSuccess?.onSuccess()
-                },
-                Realm.Transaction.OnError {
-                    realm.close()
-                    onError?.onError(it)
-                },
-            )
+            try {
+                realm.executeTransactionAsync(
+                    { transaction.execute(it) },
+                    Realm.Transaction.OnSuccess {
+                        realm.close()
+                        onSuccess?.onSuccess()
+                    },
+                    Realm.Transaction.OnError {
+                        realm.close()
+                        onError?.onError(it)
+                    },
+                )
+            } catch (e: Throwable) {
+                // Nothing was queued, so neither callback will fire to close the Realm.
+                realm.close()
+                throw e
+            }
         }
 
         /**
          * No error callback is passed, so a failed write closes the Realm and the caller is not
-         * told.
+         * told. A transaction that cannot be started at all is thrown to the caller.
          */
         @JvmStatic
         @JvmOverloads
